The recommended-apps screen treats every entry the same whether or not the app is already on the device. Tapping an app the user already has still sends them to its store detail page, and the list gives no sign of which apps are installed. Tapping an installed app should open it directly. The store page should stay the destination for apps that are missing or cannot be launched. Each row should show when its app is installed. That state must stay current when the user installs or removes an app from the store page and comes back.

Right now the click handler in initEvent reads the tapped AppInfo out of dataList by position and always calls IntentUtils.launchAppDetail with the entry's pkg and an empty string. The row binding in getAdapter's CommonAdapter sets the icon resource, the name and the description, and nothing else. The screen never asks the platform whether a package is present. For a user who already has one of the two apps, the tap leads to a store page that can at best offer "open", and the list itself says nothing about that.

The information needed is the package name, and each entry already carries it in info.pkg. The activity can ask its own PackageManager about that name. getPackageInfo(pkg, 0) either returns or throws PackageManager.NameNotFoundException. Wrapping that in a small private isInstalled helper gives a yes/no answer that both the click handler and the row binding can share. I will call getPackageManager() on the activity itself rather than going through mContext. The activity is certainly a Context, and it keeps the helper independent of what mContext happens to be.

An app can be installed and still have no launcher activity. In that case getLaunchIntentForPackage returns null. So the click handler asks isInstalled first. If that is true, it fetches the launch intent. It starts that intent only when the intent is not null, and returns right after. In every other case it falls through to the existing launchAppDetail call with the same arguments as today. The store page stays the fallback, and nothing that works now stops working. I start the launch intent with the activity's own startActivity, which needs no new-task flag.

I considered storing an installed flag on each AppInfo when getAdapter builds the entries. That value would go stale as soon as the user leaves for the store and installs the app. AppInfo is also a model class shared with the rest of the program, and I do not want to grow it for one screen. Checking at bind time costs one package lookup per row. With two rows that is negligible, and the check is always current whenever a row is drawn.

Being current at bind time only helps if the rows get rebound. The natural moment is onResume. The typical path is tap, land on the store page, install, press back, and the activity resumes. Overriding onResume to call super and then mAdapter.notifyDataSetChanged() makes the rows re-run convert and pick up the new state. I guard against mAdapter being null. The adapter is almost certainly created during the base class's setup in onCreate, before the first onResume, but the guard costs nothing if that ordering ever differs.

I also looked at enabling refresh, because canRefresh returns false and loadData is empty. A pull-to-refresh would make the user do by hand what onResume can do automatically. It would also mean teaching loadData to do something for a list that never changes. Leaving refresh off and its comment as it stands is the better fit.

For the row, the item layout has only the icon, tvName and tvDescpt views. Adding a new view would mean changing the layout, which is beyond this class. So the marker goes into the description text. When isInstalled is true for the entry, tvDescpt shows desc followed by "（已安装）". Otherwise it shows desc unchanged. The full-width parentheses match the Chinese copy already in the descriptions.

Two concrete cases. Take a device with com.izhuibei.android installed and me.umeitimes.act.www missing. Today both rows show their plain descriptions. Tapping position 1 calls launchAppDetail(mContext, "com.izhuibei.android", ""), and tapping position 0 calls launchAppDetail(mContext, "me.umeitimes.act.www", ""). With the new lines, row 1 reads "喜欢自己的爱豆，那就大胆去追呗！（已安装）", and tapping it starts the launch intent the package manager returns for com.izhuibei.android. Row 0 keeps "传递青春正能量（小清新文艺阅读APP）". Tapping it makes getPackageInfo throw NameNotFoundException, isInstalled returns false, and launchAppDetail is called exactly as today.

There is an edge case on newer Android versions. Package visibility rules can make getPackageInfo throw for an app that is installed, unless the manifest declares it in a queries section. That still has to be checked in the manifest, and it is outside this class. Even if it is missing, the failure is safe: the row shows no marker and the tap goes to the store page, which is the present behaviour. The count of rows, their order, the icons and the names stay as they are. The note at the top of getAdapter about repeated calls appending entries is also untouched. The header comment describes the tap as always opening the detail page, so it needs rewriting. So does the comment above the row adapter, which lists only three bindings.

SettingActivity opens this screen with a plain Intent and passes no extras, so callers need nothing new. The settings test starts AppListActivity after the settings screen. In a test environment neither package is probably installed, so that path keeps opening the detail page and showing unmarked descriptions, and the existing test should be unaffected.

A test should pin down both branches. With neither package known to the package manager, a click on either row should lead to the store detail behaviour, and both descriptions should be plain. With one package registered as installed and given a launcher activity, its row should carry the marker, and a click should start an intent targeting that package. A third case is an installed package without a launcher entry: the row shows the marker, but the click still falls back to the detail page. A fourth case resumes the activity after changing the installed set and checks that the marker follows the change.

@@ -1,11 +1,16 @@
 /*
- * Shows a fixed list of two recommended apps and opens the detail page for the one tapped.
- * getAdapter fills dataList with both entries and builds the row adapter over that same list.
- * initEvent's click handler then reads the tapped entry back out of dataList by position. Refresh
- * is off and loadData and initData are empty, so the two entries are the whole list.
+ * Shows a fixed list of two recommended apps. Tapping an app that is already installed opens it;
+ * tapping one that is not, or that has no launcher entry, opens its store detail page instead.
+ * getAdapter fills dataList with both entries and builds the row adapter over that same list, and
+ * each row marks its description when the app is installed. initEvent's click handler reads the
+ * tapped entry back out of dataList by position. Refresh is off and loadData and initData are
+ * empty, so the two entries are the whole list; the rows are rebound on resume so the install
+ * marker follows installs and removals made while the screen was in the background.
  */
 package com.solradex.sujian.user;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,6 +46,14 @@
                 // The position is used directly as an index into dataList, the list the adapter
                 // was built over.
                 AppInfo info = dataList.get(position);
+                // An installed app is opened directly. When it is missing, or installed without a
+                // launcher entry, the store detail page is opened as before.
+                Intent launch = isInstalled(info.pkg)
+                        ? getPackageManager().getLaunchIntentForPackage(info.pkg) : null;
+                if (launch != null) {
+                    startActivity(launch);
+                    return;
+                }
                 // The entry's package name is what identifies the app; the third argument is
                 // passed as an empty string.
                 IntentUtils.launchAppDetail(mContext, info.pkg, "");
@@ -51,6 +64,16 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The install state is read whenever a row is bound, so rebinding on return picks up an
+        // app that was installed or removed from the store page in the meantime.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,13 +105,14 @@
         dataList.add(zhuibei);
 
         // Each row binds the entry's drawable resource id to the icon and its name and description
-        // to the two text views.
+        // to the two text views; an installed app gets a marker after its description.
         return new CommonAdapter<AppInfo>(mContext, R.layout.item_appinfo, dataList) {
             @Override
             protected void convert(ViewHolder holder, AppInfo info, int position) {
                 holder.setImageResource(R.id.ivIcon, info.icon);
                 holder.setText(R.id.tvName, info.name);
-                holder.setText(R.id.tvDescpt, info.desc);
+                holder.setText(R.id.tvDescpt, isInstalled(info.pkg)
+                        ? info.desc + "（已安装）" : info.desc);
             }
         };
     }
@@ -97,4 +121,17 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Whether the given package is present on the device. A package the system refuses to report
+     * counts as not installed, which keeps the store detail page as the fallback.
+     */
+    private boolean isInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
